The child list of a preset category accepts any object, and a wrong entry such as a string or null only fails much later, when the settings are marshalled. By then nothing points to the category or the call that added it. Wrong entries should be rejected at the moment they are added, with a message naming the category and the offending type.

Today `getCategoryOrPreset` lazily creates the backing `ArrayList` and hands out that list itself. The comment beside the return admits the weakness. Anything other than a `Category` or a `PresetRef` has no element mapping and "fails at marshalling". Callers build trees by calling `getCategoryOrPreset().add(...)` directly, so a mistaken add succeeds silently. The failure then surfaces inside the marshaller, far from the bad call and without saying which category held the entry. Take `root.getCategoryOrPreset().add("Subs")` on a root named "preset-settings". It returns true today and only breaks at save time.

I want the check at insertion time. `Collections.checkedList` cannot express it, because the two allowed types share no supertype other than `Object`. The getter therefore returns a thin `AbstractList` view over the same backing list. `get`, `size` and `remove` delegate unchanged, and `add(int, …)` and `set` pass each element through a small `checkChild` method. The view is still live and not a snapshot, so the Javadoc's promise holds. JAXB uses field access, so unmarshalling fills the field directly and never goes through the check. With the new code, the example above throws an `IllegalArgumentException` with the message "Category 'preset-settings' accepts only Category or PresetRef children, got java.lang.String". Adding a `PresetRef` or a nested `Category` behaves exactly as before.

Edge cases: a null entry also fails the `instanceof` tests and is reported as "got null", which is right since it maps to no element either. If the category's own name is unset, the message shows 'null' for it rather than crashing. `AbstractList` routes `add(Object)` and `addAll` through `add(int, …)`, so those are covered too. `clear` and iterator removal go through `remove(int)`, so they keep working. The old comment about failing at marshalling becomes false and must be rewritten.

A test should pin down several things. Adding a `String` or null throws with the category name in the message. Valid children still land in order and can be read back through `get`. An unmarshalled file still exposes its children through the same view.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +80,30 @@
         if (categoryOrPreset == null) {
             categoryOrPreset = new ArrayList<Object>();
         }
-        // Callers add to this live list directly. Any object other than a Category or a PresetRef
-        // has no element mapping and fails at marshalling.
-        return this.categoryOrPreset;
+        // Callers add to this live view directly. Anything other than a Category or a PresetRef has
+        // no element mapping, so it is rejected here rather than failing later at marshalling.
+        final List<Object> items = this.categoryOrPreset;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) { return items.get(index); }
+            @Override
+            public int size() { return items.size(); }
+            @Override
+            public Object set(int index, Object element) { return items.set(index, checkChild(element)); }
+            @Override
+            public void add(int index, Object element) { items.add(index, checkChild(element)); }
+            @Override
+            public Object remove(int index) { return items.remove(index); }
+        };
+    }
+
+    private Object checkChild(Object child) {
+        if (!(child instanceof Category) && !(child instanceof PresetRef)) {
+            throw new IllegalArgumentException(String.format(
+                "Category '%s' accepts only Category or PresetRef children, got %s",
+                name, child == null ? "null" : child.getClass().getName()));
+        }
+        return child;
     }
 
     /**
